When a chart cannot be rendered because its template, columns, filter bound or kept groups do not fit together, the failure is a bare cast, index or argument error that never says which chart is affected or what is wrong. A failed write of a data row does not say which row it was. Make these failures name the chart and the mismatch, or the row, so that a bad template can be traced from the message alone. Exception types must stay as they are, the original write error must stay reachable, and charts that render today must produce the same output.

Several steps here rely on facts that belong together but are established in different places: the template is an XPTChart, the column paths are one longer than the column presenters, and the positions kept by a top or bottom filter fit the groups they are applied to. When one of these does not hold, the code runs on until a library call trips. What comes out is correct as a failure but nearly useless as a message, because nothing in it mentions the chart.

The cast in init is the first case. It assigns the template and its context path and then casts unconditionally to XPTChart. A ClassCastException from the runtime does name the two classes, but not the template that carried the wrong one. With many charts in a report, the ID is the piece somebody needs. Testing with instanceof just before the cast lets me raise the same exception type with the template ID in front, and mChartTemplate is already set at that point.

The second case is updateMeasureValues. With column fields present, it reads mColumnTuples.get(j + 1) for each presenter j, so it needs at least one more path than there are presenters. The extra one is "root", which comes first. If a renderer forgets it, then with two presenters and two paths the loop fills the first presenter and fails at j = 1 asking for index 2 of a list of size 2. That number tells a reader nothing about a missing "root".

I check that relation before the loop, and only in the direction that fails today: columns exist, there is at least one presenter, and the paths are no more numerous than the presenters. A list that is too long does not throw now, so I leave it alone; rejecting it would be a new failure, not a better message. For the two-and-two example the text becomes "Chart sales1: 2 columns need as many paths after \"root\", but there are only 2 paths with \"root\" counted", and no presenter has been touched by then.

The third case is the kept positions. writeRowOrColumnLabels looks up labels.get(picked.get(i)) inside the loop, after the Label element has been opened. Suppose the kept positions are 0 and 4 and there are three column labels. Today one complete Label is written, a second is opened, and then an index error for 4 against a size of 3 escapes. The output is left half done, and the message speaks of a list, not of a filter.

Checking all kept positions before the loop gives "Chart sales1: the top or bottom filter kept group 5, but there are only 3 column groups", with no Label written at all. I count from 1 in the text because a person reading it counts groups, not array slots. The labels method knows from isRow whether it handles rows or columns, so it can say which.

populatePriorityBufferIfAny has the same dependency: it calls groups.get(idx) for each kept position while filling mMappedMeasureValues. The positions sit in a field and the view comes in as a parameter, so nothing ties the two together. InteractiveChartRenderer runs the filter and the buffer step on both the global summary view and the column subview, so a mix-up between the two trees is the plausible way to get there. The same check in front of the map's creation means a mismatch leaves the old map in place rather than a partly filled one. Here the method cannot tell rows from columns, so the message just says groups.

The filter bound is the fourth case. The slice is order.subList(0, Math.min(mTopOrBottomFilterSize, order.size())), so a bound of -5 passes -5 as the upper end, and the library complains that the start is greater than the end. That is already an IllegalArgumentException, which suits the problem, so I raise the same type just before the slice and state the bound that was given. Zero stays legal and still yields an empty selection. Clamping a negative bound to zero would be quieter, but it would hide a template mistake behind an empty chart.

Row writing differs, because there the failure comes from the stream and not from a mismatch. renderCompositeSummaryView lets an XMLStreamException from any row pass straight through, so a failure in the middle of a large chart gives no position. I catch that one type around each RowData and throw a new XMLStreamException whose text starts with the chart and the row, ends with the original message, and has the original as its cause. If the second of three rows, labelled "East Q2", fails with "disk full", the message becomes "Chart sales1: row group 2 of 3 (East Q2) could not be written: disk full". A caller that reads the stream location has to take it from the cause.

I do not catch runtime exceptions around a row. Wrapping them would change their type for callers, and the mismatch errors already name the chart. For the label I use populateRowLabelsFields, which yields the full label with outer groups, since an inner label such as "Q2" probably repeats under several of them. It runs only after a failure, so normal rendering pays nothing. A chart without row fields writes a single row from the view itself, which has no useful group label, so the text calls it the only row.

One alternative is a dedicated exception class for all of this. I decide against it: callers may already catch the present types, and the need is for words, not for a new hierarchy. A small private helper for the "Chart" prefix keeps the messages uniform, and it reads the ID from the template rather than from mCacheKey, which is protected and could be reassigned by a subclass.

Tests should pin the exception type and the presence of the template ID for each case: a template that is not an XPTChart, paths without "root", a bound of -5, and a kept position beyond the groups, the last also asserting that no Label reaches the writer. A writer that throws on the second row should show the row text and the same original exception as cause. A bound of 0 and a well-formed chart should behave as before, which guards against the checks being too strict.

@@ -78,6 +78,9 @@
   {
     mChartTemplate = chartTemplate;
     mContextPath = chartTemplate.getContextPath();
+    if (!(chartTemplate instanceof XPTChart))
+      throw new ClassCastException(describeChart() + " cannot be rendered: its template is a "
+          + chartTemplate.getClass().getName() + ", not a " + XPTChart.class.getName());
     XPTChart chart = (XPTChart) chartTemplate;
     mNumRows = chart.getRowFieldCount();
     mNumColumns = chart.getColumnFieldCount();
@@ -158,6 +161,11 @@
     Map<DataTuple, List<Object>> byColumn = new HashMap<DataTuple, List<Object>>();
     if (rowView.getSubview() != null)
       collectValues(rowView.getSubview(), new ArrayList<Object>(), byColumn);
+    // column j has its path at j + 1, after "root"
+    if (mNumColumns != 0 && !mMeasurePresenters.isEmpty() && mColumnTuples.size() <= mMeasurePresenters.size())
+      throw new IndexOutOfBoundsException(describeChart() + ": " + mMeasurePresenters.size()
+          + " columns need as many paths after \"root\", but there are only " + mColumnTuples.size()
+          + " paths with \"root\" counted");
     for (int j = 0; j < mMeasurePresenters.size(); j++)
     {
       List<Object> vals = mNumColumns == 0 ? rowView.getAggregateValues() : byColumn.get(mColumnTuples.get(j + 1));
@@ -213,6 +221,8 @@
     populateRowLabelsFields(view, prefix, labels);
     List<Integer> picked = mTopOrBottomIndices != null && (!isRow || mNumColumns == 0) ? mTopOrBottomIndices : null;
     int cnt = picked != null ? picked.size() : labels.size();
+    if (picked != null)
+      checkKeptGroups(picked, labels.size(), isRow ? "row groups" : "column groups");
     for (int i = 0; i < cnt; i++)
     {
       mXmlStreamWriter.writeStartElement("Label");
@@ -240,6 +250,9 @@
         return Double.compare(firstMeasure(groups.get(b)), firstMeasure(groups.get(a)));
       }
     });
+    if (mTopOrBottomFilterSize < 0)
+      throw new IllegalArgumentException(describeChart() + ": a top or bottom filter cannot keep "
+          + mTopOrBottomFilterSize + " groups, the bound must be 0 or more");
     mTopOrBottomIndices = new ArrayList<Integer>(order.subList(0, Math.min(mTopOrBottomFilterSize, order.size())));
   }
 
@@ -256,21 +269,60 @@
     if (view == null || mTopOrBottomIndices == null)
       return;
     List<IDataSummaryView> groups = leaves(view);
+    checkKeptGroups(mTopOrBottomIndices, groups.size(), "groups");
     mMappedMeasureValues = new HashMap<Integer, List<Object>>();
     for (int idx : mTopOrBottomIndices)
       mMappedMeasureValues.put(idx, groups.get(idx).getAggregateValues());
     mPriorityBuffer = new PriorityBuffer(mTopOrBottomIndices);
   }
 
-  /** A RowData per innermost row group, its cells written by renderMeasureRow. */
+  /**
+   * A RowData per innermost row group, its cells written by renderMeasureRow. When a row cannot be
+   * written, the exception names the chart and the row and has the writer's own as its cause.
+   */
   void renderCompositeSummaryView(IDataSummaryView view, IViewContext viewContext, int level) throws XMLStreamException
   {
     List<IDataSummaryView> rows = mNumRows == 0 ? Collections.singletonList(view) : leaves(view);
-    for (IDataSummaryView row : rows)
-    {
-      mXmlStreamWriter.writeStartElement("RowData");
-      renderMeasureRow(row, viewContext);
-      mXmlStreamWriter.writeEndElement();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      try
+      {
+        mXmlStreamWriter.writeStartElement("RowData");
+        renderMeasureRow(rows.get(i), viewContext);
+        mXmlStreamWriter.writeEndElement();
+      }
+      catch (XMLStreamException e)
+      {
+        throw new XMLStreamException(describeChart() + ": " + describeRow(view, i, rows.size())
+            + " could not be written: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** The chart as the messages of exceptions name it. */
+  private String describeChart()
+  {
+    return "Chart " + mChartTemplate.getTemplateID();
+  }
+
+  /** A row as the messages of exceptions name it: its position, from 1, and its full label. */
+  private String describeRow(IDataSummaryView view, int index, int cnt)
+  {
+    if (mNumRows == 0)
+      return "the only row";
+    List<String> labels = new ArrayList<String>();
+    populateRowLabelsFields(view, "", labels);
+    return "row group " + (index + 1) + " of " + cnt + " (" + labels.get(index) + ")";
+  }
+
+  /** Fails when a top or bottom filter kept a position that is not among the cnt groups at hand. */
+  private void checkKeptGroups(List<Integer> kept, int cnt, String groupKind)
+  {
+    for (int idx : kept)
+    {
+      if (idx < 0 || idx >= cnt)
+        throw new IndexOutOfBoundsException(describeChart() + ": the top or bottom filter kept group "
+            + (idx + 1) + ", but there are only " + cnt + " " + groupKind);
     }
   }
 
